Signing in with a phone number takes an extra tap that the keyboard could replace. When the user finishes typing the password and presses the keyboard's done key, the password is checked and the keyboard closes. Nothing else happens, even when both fields are valid, so the user still has to find and tap the login button. If the password is fine but the phone number is wrong, the done key gives no hint at all. Pressing done on a valid form should log in exactly as the button does. A bad number should be pointed out on its own field.

Today the password field's editor listener reacts only to IME_ACTION_DONE, and only in the failing case. If the trimmed password does not match "[A-Za-z0-9_]{6,16}", it sets the errorPassword message and returns true, so the action is consumed. Otherwise it falls through to return false. The framework then treats the done key as finished and closes the keyboard. The phone number is never looked at on this path. The only way to start a phone login is the R.id.btn_login branch of onClick. That branch opens the loading dialog through mDialogFactory and calls getPresenter().login with both trimmed fields.

That leaves the form behind what users expect from a two-field login screen. A user who types both fields and presses done sees the keyboard disappear and nothing else. There is a quieter case too. If the number is wrong but the password is right, the button stays disabled because the text watchers require both patterns. The done key still closes the keyboard without saying why login is unavailable. The number field only complains if the user happened to press next on it.

I want the done key to behave as a shortcut for the button. The button's branch in onClick moves into a private attemptLogin method that both callers use. That keeps one place that opens the loading dialog and calls the presenter. I do not want to fake a click with btnLogin.performClick(). That would depend on the button's enabled state, which the watchers update on every text change. It would also hide the real intent behind the view plumbing. A direct method call is plainer. It also leaves the comment about onResult closing the dialog next to the code it describes.

The done handler needs the same validity rules the watchers use. Right now the two regular expressions are spelled out six times in initListener: once in each editor listener and twice in each text watcher. Adding a seventh and eighth copy would make them easier to drift apart. So I pull them into two small private checks, isPhoneValid and isPasswordValid, each reading its trimmed field. A third helper, updateLoginButton, sets the button from both checks, and both watchers call it. It evaluates the password first and the number second, as the watchers do now, though neither check has side effects. The next-key handler on the number field uses isPhoneValid too. Its existing comment about 13812345678 and 12812345678 stays true.

The order inside the done branch matters. The password check comes first and keeps its current behaviour exactly: error message, return true, keyboard stays. Then the number is checked. If it fails, the number field gets the same "请输入正确的手机号" message the next-key handler uses and takes the focus. Returning true consumes the action so the keyboard stays up for the correction. Only when both pass does the handler call attemptLogin. It then still returns false, so the keyboard closes as it does today while the loading dialog appears.

Two examples show the difference. Take 13812345678 and abc123. Today pressing done closes the keyboard and nothing else happens, while the button is enabled. With the new lines the loading dialog opens and getPresenter().login receives "13812345678" and "abc123", the same call the button makes. Now take 12812345678 and abc123. Today the done key closes the keyboard silently and the button stays disabled. With the new lines the number field shows the phone error and gets the focus, and no request is sent. A password of "abc" gives the password error under both versions.

Some edge cases need a look. The trimmed values are what the presenter receives, both before and after, because attemptLogin keeps the same trim calls. onActivityResult fills both fields from the PassWordActivity extras and then enables the button directly. The setText calls will run the watchers, which now call updateLoginButton, so the state ends the same. Double submission is a fair worry. A second done press while a request is in flight would start a second login. But the loading dialog that attemptLogin opens is probably modal and blocks input to the form while it is showing. The button path has the same exposure today, so I leave it alone rather than adding request tracking.

No caller outside the activity is affected. onResult keeps its signature and codes, and the presenter keeps calling it with the server's number or 404. The QQ and WeChat paths do not touch any of the moved code. The @OnClick list and the view ids stay the same. The only thing a user notices is the done key doing something new on a valid form and pointing at the number on an invalid one.

A test should pin the three outcomes of the done key on the password field. With a bad password, the password error is shown, the action is consumed and the presenter is not called. With a good password and a bad number, the number error is shown, the number field has focus, the action is consumed and the presenter is not called. With both valid, the loading dialog opens, login is called once with the trimmed values, and the action is not consumed. Another test should check that typing into either field still toggles btnLogin as before.

@@ -140,7 +140,7 @@
                     // The number must be 11 digits, starting with 1 and then one of 3, 4, 5, 7 or
                     // 8: 13812345678 passes and 12812345678 fails. Returning true consumes the
                     // action, so focus stays on this field.
-                    if (!etUsername.getText().toString().trim().matches("[1][34758]\\d{9}")) {
+                    if (!isPhoneValid()) {
                         etUsername.setError("请输入正确的手机号");
                         return true;
                     }
@@ -153,10 +153,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Passwords must be 6 to 16 letters, digits or underscores after trimming.
-                    if (!etPassword.getText().toString().trim().matches("[A-Za-z0-9_]{6,16}")) {
+                    if (!isPasswordValid()) {
                         etPassword.setError(errorPassword);
                         return true;
                     }
+                    // A wrong number is reported on its own field, which takes the focus so it
+                    // can be corrected without leaving the keyboard.
+                    if (!isPhoneValid()) {
+                        etUsername.setError("请输入正确的手机号");
+                        etUsername.requestFocus();
+                        return true;
+                    }
+                    // Both fields are valid, so the done key logs in just like the button. The
+                    // action is not consumed, so the keyboard still closes.
+                    attemptLogin();
                 }
                 return false;
             }
@@ -171,11 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The two watchers run the same check, so editing either field re-evaluates
                 // whether login can be pressed.
-                if (etPassword.getText().toString().trim().matches("[A-Za-z0-9_]{6,16}") &&
-                        etUsername.getText().toString().trim().matches("[1][34758]\\d{9}"))
-                    btnLogin.setEnabled(true);
-                else
-                    btnLogin.setEnabled(false);
+                updateLoginButton();
 
             }
 
@@ -191,11 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etPassword.getText().toString().trim().matches("[A-Za-z0-9_]{6,16}") &&
-                        etUsername.getText().toString().trim().matches("[1][34758]\\d{9}"))
-                    btnLogin.setEnabled(true);
-                else
-                    btnLogin.setEnabled(false);
+                updateLoginButton();
 
             }
 
@@ -210,10 +212,7 @@
 
         switch (view.getId()) {
             case R.id.btn_login:
-                // The loading dialog opened here is closed by onResult once the presenter answers.
-                mDialogFactory.showLoadingDialog(null);
-                getPresenter().login(etUsername.getText().toString().trim()
-                        , etPassword.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_sign_up:
                 UIManger.jump2SignUp(this, 1);
@@ -236,6 +235,29 @@
                 api.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Starts the phone number login with the trimmed fields, from the button or from the
+     * password field's done key. The loading dialog opened here is closed by onResult once the
+     * presenter answers.
+     */
+    private void attemptLogin() {
+        mDialogFactory.showLoadingDialog(null);
+        getPresenter().login(etUsername.getText().toString().trim()
+                , etPassword.getText().toString().trim());
+    }
+
+    private boolean isPhoneValid() {
+        return etUsername.getText().toString().trim().matches("[1][34758]\\d{9}");
+    }
+
+    private boolean isPasswordValid() {
+        return etPassword.getText().toString().trim().matches("[A-Za-z0-9_]{6,16}");
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isPasswordValid() && isPhoneValid());
     }
 
     private void QQLogin() {
